The achievement level fragment repeats itself in several spots, which makes it easy to change one copy and miss the others. Choosing the image for each level is an eight-branch chain that differs only in the image. The grow, shrink and pulse animations each build the same three-property animator by hand. Opening the feed screen after recording, and fading the level image, are each spelled out twice. Please consolidate these so each piece of behaviour is written once. What the screen shows, how it animates and what happens on tap must stay exactly the same.

Today onViewCreated picks the level image with an if/else-if chain over mCurrentLevel from 0 to 7. Every branch makes the same loadImage call with screenWidth twice, ivLevel, the habito_ifo_lv0 placeholder and CENTER_INSIDE. The only thing that varies is the image resource. Branch 0 also calls changeBig before loading. Adding a level or changing the scale type means touching eight nearly identical lines, and a typo in one branch would be hard to spot.

I want the per-level image to live in a single static int array, LEVEL_IMAGES, indexed by level. Then one guarded loadImage call replaces the chain. The grow for level 0 becomes its own small if, placed before the load, so the call order for level 0 stays what it is now: changeBig first, then loadImage.

The existing comment says a level outside 0 to 7 loads nothing but is still dimmed, so the guard has to keep that. It checks mCurrentLevel >= 0 and mCurrentLevel < LEVEL_IMAGES.length. The array has exactly eight entries, lv0 through lv7, so the bound is the same as the old chain's last branch.

Walking through two inputs. For level 3, the old chain falls through to the mCurrentLevel == 3 branch and loads habito_ifo_lv3. Then, because the level is not 0, it applies the black 50 percent filter and hides tvRecord. Under the new lines, 3 passes the range check and LEVEL_IMAGES[3] is habito_ifo_lv3, followed by the same fade and hide. For level 9, no old branch matches and nothing loads. In the new code 9 fails the length check, so again nothing loads, and the image is still faded and the button hidden. Level -1 behaves the same way in both.

The second duplication is in the animations. changeSmall, changeBig and propertyValuesHolder each build three PropertyValuesHolder objects for "alpha", "scaleX" and "scaleY" with identical value lists. Each then wraps them in ObjectAnimator.ofPropertyValuesHolder and sets a 500 ms duration. The only differences are the values (1.0 to 0.5, 0.5 to 1.0, and 1.0 to 1.2 to 1.0) and the fact that the pulse adds a listener before starting. I plan a private helper, alphaScaleAnimator, that takes the view and a float varargs and returns the configured but unstarted animator. Returning it rather than starting it is what lets propertyValuesHolder attach its AnimatorListener first. The two plain cases simply call start() on the result.

I keep changeSmall, changeBig and propertyValuesHolder public with their current names and null checks. The adapter holds and hands out AchievementFrag instances, and something on the host side probably calls these or showRecord through them. The alpha of 1.2 in the pulse looks odd, but it is what runs today, so it stays. This is a consolidation, not a behaviour change.

Third, the line that opens SendFeedActivity with "habit", mHabit and REQUSET_CODE appears twice. One copy is in toRecord's success branch and the other in onAnimationEnd when the sign flag is "1". A private openSendFeed method holds that call. Both sites read mHabit at the moment of the call, as they do now, so a habit swapped in by updateData in between is still picked up the same way.

Fourth, the fade: onViewCreated and showRecord both build a PorterDuffColorFilter with DST_IN from a color resource, differing only in black 50 percent versus white 60 percent. A private fadeLevelImage(int) takes the color resource. The DST_IN explanation that sits above the onViewCreated call moves onto the helper, because that is where the mode now lives. Both call sites already know ivLevel is non-null: in onViewCreated it was just assigned, and showRecord checks it first. So the helper needs no guard of its own.

I considered a switch statement for the level images instead of an array. It would still repeat the loadImage arguments or need a temporary variable per case. The array is shorter and makes the valid range obvious from its length. I also considered folding the pulse's listener into the helper, but only one caller needs it, so it stays where it is. I leave rotateyAnimRun alone: it drives a dummy property through an update listener rather than PropertyValuesHolder, so it does not fit the same helper. updateData's two setBackgroundResource lines could become a ternary, but that is not duplication across the file, so I leave it.

The new helpers sit together after changeBig, next to the animation methods they most resemble. The array goes beside the other fields, just after REQUSET_CODE. Nothing outside the class changes. REQUSET_CODE, the public methods and the argument keys "index" and "habit" are untouched. No new imports are needed, because ObjectAnimator, PropertyValuesHolder, PorterDuffColorFilter and PorterDuff are already imported.

A test should pin down the level-to-image mapping. Each level 0 through 7 should request the matching habito_ifo_lvN with lv0 as placeholder. Levels 8 and -1 should load nothing but still get the filter and a hidden tvRecord, and level 0 should show tvRecord without a filter. For the animations, a check should confirm that changeSmall ends at alpha and scale 0.5 and that changeBig ends at 1.0. It should also confirm that tapping tvRecord opens SendFeedActivity with REQUSET_CODE directly when getIsSign() is "1", and goes through the record request otherwise.

@@ -68,6 +68,13 @@
      * matched to it.
      */
     public static int REQUSET_CODE = 20001;
+    /**
+     * Image for each achievement level, indexed by level 0-7.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.habito_ifo_lv0, R.mipmap.habito_ifo_lv1, R.mipmap.habito_ifo_lv2, R.mipmap.habito_ifo_lv3,
+            R.mipmap.habito_ifo_lv4, R.mipmap.habito_ifo_lv5, R.mipmap.habito_ifo_lv6, R.mipmap.habito_ifo_lv7
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,33 +107,19 @@
                 propertyValuesHolder(ivLevel);
             }
         });
-        // Each level from 0 to 7 loads its own image, with the level 0 image as placeholder; a
-        // level outside that range loads nothing but still gets the dimming below. For example,
-        // level 3 loads habito_ifo_lv3, gets the filter and hides the button.
-        if(mCurrentLevel == 0){
+        // Each level from 0 to 7 loads its own image from LEVEL_IMAGES, with the level 0 image as
+        // placeholder; a level outside that range loads nothing but still gets the dimming below.
+        // For example, level 3 loads habito_ifo_lv3, gets the filter and hides the button.
+        if (mCurrentLevel == 0) {
             changeBig(ivLevel);
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv0, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 1){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv1, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 2){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv2, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 3){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv3, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 4){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv4, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 5){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv5, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 6){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv6, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
-        }else if(mCurrentLevel == 7){
-            loadImage(screenWidth, screenWidth, ivLevel, R.mipmap.habito_ifo_lv7, R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (mCurrentLevel >= 0 && mCurrentLevel < LEVEL_IMAGES.length) {
+            loadImage(screenWidth, screenWidth, ivLevel, LEVEL_IMAGES[mCurrentLevel], R.mipmap.habito_ifo_lv0, ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
         //0级才显示"Mark记录”按钮，其他没有
         if (mCurrentLevel != 0) {
-            // DST_IN keeps the image's pixels scaled by the alpha of the color resource, so the
-            // image is drawn faded rather than tinted.
-            ivLevel.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.common_color_black_50_percent), PorterDuff.Mode.DST_IN));
+            fadeLevelImage(R.color.common_color_black_50_percent);
             tvRecord.setVisibility(View.GONE);
         } else {
             tvRecord.setVisibility(View.VISIBLE);
@@ -167,7 +160,7 @@
                 ivLevel.clearColorFilter();
                 tvRecord.setVisibility(View.VISIBLE);
             } else {
-                ivLevel.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.common_color_white_60_percent), PorterDuff.Mode.DST_IN));
+                fadeLevelImage(R.color.common_color_white_60_percent);
                 tvRecord.setVisibility(View.GONE);
             }
         }
@@ -195,7 +188,7 @@
                     _Tips = "成功！";
                     // Only a 1000 result code counts as success; it opens SendFeedActivity with
                     // the habit under the same request code.
-                    openActivityWithExtra(SendFeedActivity.class, "habit", mHabit,REQUSET_CODE);
+                    openSendFeed();
                 }
                 showToast(_Tips);
                 dismissActivityDialog();
@@ -236,16 +229,8 @@
         // Animates alpha and both scales from 1.0 to 0.5 over 500 ms in one ObjectAnimator, so the
         // three stay in step; a null view is ignored.
         if (pView != null) {
-            // 透明度 1.0f - 0.5f
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f);
-            // X方向的缩放 1.0f - 0.5f
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f);
-            // Y方向的缩放 1.0f - 0.5f
-            PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f);
-
-            ObjectAnimator _OA = ObjectAnimator.ofPropertyValuesHolder(pView, pvhX, pvhY, pvhZ);
-            _OA.setDuration(500);
-            _OA.start();
+            // 透明度、X/Y方向的缩放 1.0f - 0.5f
+            alphaScaleAnimator(pView, 1.0f, 0.5f).start();
         }
     }
 
@@ -253,17 +238,38 @@
     public void changeBig(View pView) {
         // Mirror of changeSmall: animates alpha and both scales from 0.5 back to 1.0 over 500 ms.
         if (pView != null) {
-            // 透明度 0.5f - 1.0f
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
-            // X方向的缩放 0.5f - 1.0f
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-            // Y方向的缩放 0.5f - 1.0f
-            PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
-
-            ObjectAnimator _OA = ObjectAnimator.ofPropertyValuesHolder(pView, pvhX, pvhY, pvhZ);
-            _OA.setDuration(500);
-            _OA.start();
-        }
+            // 透明度、X/Y方向的缩放 0.5f - 1.0f
+            alphaScaleAnimator(pView, 0.5f, 1.0f).start();
+        }
+    }
+
+    /**
+     * Builds, without starting, one 500 ms ObjectAnimator that moves alpha, scaleX and scaleY
+     * through the same values, so the three stay in step.
+     */
+    private ObjectAnimator alphaScaleAnimator(View pView, float... pValues) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", pValues);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", pValues);
+        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", pValues);
+
+        ObjectAnimator _OA = ObjectAnimator.ofPropertyValuesHolder(pView, pvhX, pvhY, pvhZ);
+        _OA.setDuration(500);
+        return _OA;
+    }
+
+    /**
+     * Fades the level image with the given color resource. DST_IN keeps the image's pixels scaled
+     * by the alpha of the color, so the image is drawn faded rather than tinted.
+     */
+    private void fadeLevelImage(int pColorRes) {
+        ivLevel.setColorFilter(new PorterDuffColorFilter(getResources().getColor(pColorRes), PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Opens SendFeedActivity with the current habit under REQUSET_CODE.
+     */
+    private void openSendFeed() {
+        openActivityWithExtra(SendFeedActivity.class, "habit", mHabit, REQUSET_CODE);
     }
 
     //增大缩小动画
@@ -271,15 +277,8 @@
         // Pulses the view to 1.2 and back to 1.0 over 500 ms. The record action runs from
         // onAnimationEnd, so it starts only after the pulse finishes.
         if (view != null) {
-            // 透明度 1.0f - 1.2f - 1.0f
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.2f, 1.0f);
-            // X方向的缩放 1.0f - 1.2f - 1.0f
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f);
-            // Y方向的缩放 1.0f - 1.2f - 1.0f
-            PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
-
-            ObjectAnimator _OA = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ);
-            _OA.setDuration(500);
+            // 透明度、X/Y方向的缩放 1.0f - 1.2f - 1.0f
+            ObjectAnimator _OA = alphaScaleAnimator(view, 1.0f, 1.2f, 1.0f);
             _OA.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -291,7 +290,7 @@
                     // A sign flag of "1" skips the record request and opens the feed screen at
                     // once; any other value calls toRecord, which opens the feed only on success.
                     if ("1".equals(mHabit.getIsSign())) {
-                        openActivityWithExtra(SendFeedActivity.class, "habit", mHabit,REQUSET_CODE);
+                        openSendFeed();
                     }else{
                         toRecord();
                     }
